The remote retrieval test runs against a single endpoint holding one person and one city, so every query has only one possible answer. It cannot show that the configured endpoint URL is what decides where a model's answers come from. It also cannot show that a SPARQL pattern picks between several chunks of the same type. It only covers the one-line form of a retrieval script. I want coverage for these three cases: two models pointed at different endpoints each get their own data, a pattern chooses one city out of two, and a script with the BUFFER line on its own line works.

The class starts one in-memory Fuseki server in startEndpoint. It loads three Turtle lines into a transactional dataset and serves it under /ds on loopback with port 0. The single test builds the endpoint URL from server.getPort(), sets it on a fresh RemoteSPARQLEndpointRetrievalModule and builds a model from SCHEMA. It then checks three things: a slot-less ex:Person request returns ex:carla, a fired SPARQL action for Spanish cities returns ex:madrid, and the parameter reads back unchanged. stopEndpoint stops that one server.

Every check in that setup has exactly one candidate, and this is the weakness. There is one person, so the type request proves that some data reached the model, but it says little about which endpoint supplied it. There is one city, so the pattern ?c rdf:type ex:City . ?c ex:country "Spain" would give ex:madrid even if the country condition were ignored. The only script form exercised is the one where BUFFER ( retrieval ) and the pattern share a line. The comment calls that form unusual compared with the other scripts, yet the usual form is never tried here.

For the endpoint question I want a second server with different data. I also want two models that are both fully set up before either one asks anything. If the module kept its connection or URL somewhere shared between instances, the models would then answer from the same dataset, and the test would catch it. The second server holds only ex:dora with ex:name "Dora". A model pointed at it must return ex:dora for the slot-less ex:Person request, and a model pointed at the first server must still return ex:carla. I issue the second model's request first, so that a connection to the first endpoint left over from the earlier model would surface as a wrong answer. I check both the name and the ex:name slot, as the existing test does for carla.

For the selection question I add ex:lisbon a ex:City ; ex:country "Portugal" to the first server. Today the Spain pattern has one city to match. Afterwards it has two to choose from and must still return ex:madrid, so the existing assertion becomes sharper without being touched. A new test fires the Portugal pattern and expects ex:lisbon. That pins the country condition in both directions: Spain gives ex:madrid, Portugal gives ex:lisbon. The new city does not disturb the person request, because ex:carla is still the only ex:Person on that server. I deliberately do not add a second person there, and I avoid a slot-less ex:City request, because either would leave the expected answer ambiguous.

The Portugal test also covers the script form. It fires "BUFFER ( retrieval )\n?c rdf:type ex:City . ?c ex:country \"Portugal\"", with the pattern on its own line. The existing test keeps the one-line form with its comment unchanged, so both layouts are covered.

Three tests and two servers would mean copying the same setup several times, so I factor it out. The dataset creation, the Turtle read with a null base URI and the loopback server start move into a small static start method that takes the Turtle text. I keep the two comments that explain the null base and the /ds/sparql path. The URL construction becomes endpointUrl(FusekiServer). The module-plus-model setup becomes connectedModel(FusekiServer), which sets EndpointUrl, calls model(SCHEMA, remote), initializes the model and returns it. A personRequest(BasicModel) helper builds the slot-less ex:Person ChunkTypeRequest exactly as the existing test does.

The original test keeps its own module setup. It is the one place that lists parameters before the endpoint is set and reads EndpointUrl back after initialize, and those checks need the module in hand. It only switches to endpointUrl(server), and the URL it produces is identical: "http://localhost:" + port + "/ds/sparql". None of its assertions loosen.

The second server needs its own static field, otherServer, next to server. stopEndpoint must stop both. The class comment describes one server holding a person and a city, the class javadoc describes a single endpoint, and the field javadoc mentions a single test. Each of them becomes false, so each one needs new wording.

Two small risks need a check. First, two BasicModel instances coexisting in one JVM is probably fine, since the helpers in Models build self-contained models, but I still have to confirm it. Second, ex:country and ex:City must exist in SCHEMA. The existing fire already uses both, so the Portugal pattern adds nothing new to the schema. connectedModel and personRequest declare throws Exception because the existing test method does and the called helpers may throw checked exceptions.

As a concrete example, take the Spain pattern. Today it has one City to match and yields ex:madrid. Afterwards it has madrid and lisbon to choose from and still yields ex:madrid. The Portugal pattern has no match today. Afterwards it yields ex:lisbon. The person request against otherServer's URL returns ex:dora with slot ex:name equal to "Dora". Against server's URL it returns ex:carla with "Carla".

@@ -1,9 +1,10 @@
 /*
- * Starts one in-memory Fuseki server for the whole class, holding a person and a city. Checks that
- * RemoteSPARQLEndpointRetrievalModule answers both a chunk-type request and a SPARQL action from
- * that endpoint, while the model loads only the N3 schema. Port 0 lets the server pick a free
- * port, which getPort supplies when the endpoint URL is built. The server is stopped after all
- * tests.
+ * Starts two in-memory Fuseki servers for the whole class: the first holds a person and two
+ * cities, the second a different person. Checks that RemoteSPARQLEndpointRetrievalModule answers
+ * both a chunk-type request and a SPARQL action from the endpoint it is given, while the model
+ * loads only the N3 schema, and that two models pointed at different endpoints each get their own
+ * answers. Port 0 lets each server pick a free port, which getPort supplies when the endpoint URL
+ * is built. Both servers are stopped after all tests.
  */
 package eu.ralvilio.jactr.modules.sparql;
 
@@ -31,29 +32,46 @@
 import org.junit.Test;
 
 /**
- * Runs the remote module against a Fuseki endpoint on loopback; the model
+ * Runs the remote module against Fuseki endpoints on loopback; the model
  * itself holds only the schema.
  */
 public class RemoteSPARQLEndpointRetrievalModuleTest
 {
 	/**
-	 * Shared by the class-level start and stop methods and the test.
+	 * Holds carla, madrid and lisbon; shared by the class-level start and stop methods and the
+	 * tests.
 	 */
 	private static FusekiServer	server;
+
+	/**
+	 * Holds only dora, so that an answer from it cannot have come from server.
+	 */
+	private static FusekiServer	otherServer;
 
 	@BeforeClass
 	public static void startEndpoint()
 	{
+		// The first server holds one person and two cities in different countries.
+		server = start("@prefix ex: <http://example.org/people#> .\n"
+				+ "ex:carla a ex:Person ; ex:name \"Carla\" .\n"
+				+ "ex:madrid a ex:City ; ex:country \"Spain\" .\n"
+				+ "ex:lisbon a ex:City ; ex:country \"Portugal\" .\n");
+		// The second holds a different person and no cities.
+		otherServer = start("@prefix ex: <http://example.org/people#> .\n"
+				+ "ex:dora a ex:Person ; ex:name \"Dora\" .\n");
+	}
+
+	/**
+	 * Loads the Turtle text into a fresh in-memory dataset and serves it on a free loopback port.
+	 */
+	private static FusekiServer start(String turtle)
+	{
 		Dataset dataset = DatasetFactory.createTxnMem();
 		// The base URI is null because the Turtle text declares its own prefix.
-		dataset.getDefaultModel().read(new StringReader(
-				"@prefix ex: <http://example.org/people#> .\n"
-						+ "ex:carla a ex:Person ; ex:name \"Carla\" .\n"
-						+ "ex:madrid a ex:City ; ex:country \"Spain\" .\n"), null,
-				"TURTLE");
+		dataset.getDefaultModel().read(new StringReader(turtle), null, "TURTLE");
 		// Listens on loopback only and serves the dataset under /ds, whose query endpoint is
 		// /ds/sparql.
-		server = FusekiServer.create().port(0).loopback(true).add("/ds", dataset)
+		return FusekiServer.create().port(0).loopback(true).add("/ds", dataset)
 				.build().start();
 	}
 
@@ -61,12 +79,13 @@
 	public static void stopEndpoint()
 	{
 		server.stop();
+		otherServer.stop();
 	}
 
 	@Test
 	public void requestsAreAnsweredByTheEndpoint() throws Exception
 	{
-		String url = "http://localhost:" + server.getPort() + "/ds/sparql";
+		String url = endpointUrl(server);
 		RemoteSPARQLEndpointRetrievalModule remote = new RemoteSPARQLEndpointRetrievalModule();
 		// its parameters can be listed before the endpoint is set
 		for (String key : remote.getSetableParameters())
@@ -90,4 +109,53 @@
 		assertEquals("ex:madrid", name(model.getActivationBuffer("retrieval")
 				.getSourceChunk()));
 	}
+
+	@Test
+	public void patternOnItsOwnLineIsAccepted() throws Exception
+	{
+		BasicModel model = connectedModel(server);
+		// The BUFFER line stands alone here, as in the other scripts; the country picks lisbon
+		// over madrid although both are cities.
+		fire(model, "BUFFER ( retrieval )\n?c rdf:type ex:City . ?c ex:country \"Portugal\"");
+		assertEquals("ex:lisbon", name(model.getActivationBuffer("retrieval")
+				.getSourceChunk()));
+	}
+
+	@Test
+	public void eachModelAsksItsOwnEndpoint() throws Exception
+	{
+		BasicModel first = connectedModel(server);
+		BasicModel second = connectedModel(otherServer);
+		// Both models are set up before either asks, so a connection shared between module
+		// instances would answer both from the same data.
+		IChunk fromSecond = request(second, "retrieval", personRequest(second));
+		IChunk fromFirst = request(first, "retrieval", personRequest(first));
+		assertEquals("ex:dora", name(fromSecond));
+		assertEquals("Dora", slot(fromSecond, "ex:name"));
+		assertEquals("ex:carla", name(fromFirst));
+		assertEquals("Carla", slot(fromFirst, "ex:name"));
+	}
+
+	private static String endpointUrl(FusekiServer endpoint)
+	{
+		return "http://localhost:" + endpoint.getPort() + "/ds/sparql";
+	}
+
+	/**
+	 * Builds and initializes a schema-only model whose remote module queries the given server.
+	 */
+	private static BasicModel connectedModel(FusekiServer endpoint) throws Exception
+	{
+		RemoteSPARQLEndpointRetrievalModule remote = new RemoteSPARQLEndpointRetrievalModule();
+		remote.setParameter("EndpointUrl", endpointUrl(endpoint));
+		BasicModel model = model(SCHEMA, remote);
+		model.initialize();
+		return model;
+	}
+
+	private static ChunkTypeRequest personRequest(BasicModel model) throws Exception
+	{
+		return new ChunkTypeRequest(chunkType(model, "ex:Person"),
+				Collections.<BasicSlot> emptyList());
+	}
 }
